The widgets example only ever draws the page in the default portrait screen. The page is built to share its width: the four buttons split the row equally and the date picker is resized to fit. Nobody can see how that holds up when the screen is turned. Running the example should also produce a landscape picture of the same page next to the portrait one. That picture should check that the activity really came up in landscape, so a wrong orientation is not silently saved under a landscape name. The existing portrait picture and its location must stay as they are.

Today the single test, widgets, does everything inline. It builds an intent for MainActivityProxy that carries WidgetsPage's class name in EXTRA_PAGE. It runs the activity through setup() and visible(), takes the decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes target/widgets.png. Nothing sets a configuration, so the screen is whatever Robolectric uses by default. That is a portrait screen, narrower than it is high.

The page's content is where orientation matters. The button row gives each of the four buttons width 0 and weight 1, so their width follows the row's width. The DatePicker goes through DatePickerUtil.resizePikcer before it is added, and that call probably scales it to the available room. The WordBreakTextView has a fixed height of 120 pixels and full width, so its two-line wrap changes with the width too. A landscape picture shows all three reacting to a wider screen, and that is the question a reader of this example would ask next.

Robolectric's own annotation library, already on the classpath through org.robolectric.annotation, offers @Config with qualifiers. Putting @Config(qualifiers = "land") on a second test method is the natural way to get a landscape screen. It applies only to that method, and each method gets its own environment, so the portrait test is untouched. I prefer this to setting the orientation by hand through the activity controller's configurationChange. The qualifier sets the screen before the activity is created, so the page's getContentView runs once in the landscape configuration. It is not built in portrait and then rebuilt.

Copying the whole body of widgets into a second method would duplicate the intent building and the bitmap writing. So I split the body into two private static helpers. show() builds the intent and returns the visible MainActivityProxy. save(proxy, path) draws the decor view and writes the PNG to the given path, then prints the absolute path as before. widgets() becomes a single line that calls save(show(), "target/widgets.png"). The portrait picture, its file name, its bitmap config and the printed line all stay the same. The comment about setup() and visible() moves into show() with its reference updated to say the size is read in save(). The comment about FileOutputStream and a missing folder moves with the file writing into save() and stays true there.

The new test, widgetsLandscape, calls show(). It then checks two things before saving to target/widgets-land.png. First, the resources' configuration reports Configuration.ORIENTATION_LANDSCAPE. Second, the decor view's width is greater than its height. The first check catches a qualifier that was ignored. The second catches the case where the configuration claims landscape but the window was still laid out at portrait size, which would make the picture misleading. The failure message includes the actual width and height, so a failure reports what was produced. The land qualifier probably swaps Robolectric's default width and height, so a decor view attached by visible() should come out wider than high. That is the behaviour the assertion pins down.

Take an example. With the default screen, widgets() gets a decor view whose height exceeds its width. It writes that bitmap to target/widgets.png, and each button gets a quarter of the narrow row. Under the new test with the land qualifier, the same page is built with the dimensions swapped. The orientation check sees ORIENTATION_LANDSCAPE, and the decor view's width is now the larger number. Each button gets a quarter of the wider row, and the bitmap goes to target/widgets-land.png. Before this change, the only output is the first file, and no orientation is checked at all.

The edge case to watch is a failed assertion in landscape. Because both checks run before save(), a wrong orientation fails the test and writes no landscape file at all, rather than a portrait image under a landscape name. The portrait test makes no new assertions, so it behaves exactly as before.

New imports are needed. I need android.content.res.Configuration for the orientation constant, org.junit.Assert for the two checks, and org.robolectric.annotation.Config for the qualifier. The file uses no static imports, so I call Assert.assertEquals and Assert.assertTrue through the class to keep that style.

The comments have to follow. The file's header says the test saves a picture to target/widgets.png and describes "the test" in the singular. It should now say that each test builds and draws the page, and that the landscape test writes target/widgets-land.png after checking the orientation. The class javadoc names only target/widgets.png and should mention the second file. The mvn command there still selects the class by name, so it now runs both methods, and that line can stay.

What a test should pin down here is what the new method asserts. The landscape configuration is actually in effect, and the rendered decor view is wider than high. The two pictures are then left for a person to compare. I do not add pixel comparisons between them, since the example's job is to produce pictures, not golden-image checks.

@@ -1,11 +1,14 @@
 /*
- * Shows a custom page inside MainActivityProxy and saves a picture of it to target/widgets.png.
+ * Shows a custom page inside MainActivityProxy and saves a picture of it to target/widgets.png,
+ * and a second picture of the same page on a landscape screen to target/widgets-land.png.
  * The page's content is a vertical layout holding a WordBreakTextView with two paragraphs of text,
  * a DatePicker reshaped by DatePickerUtil, and a row of four buttons, each styled by a different
- * DrawableUtil method. The test passes the page's class name in the intent extra, builds and shows
- * the activity, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG.
+ * DrawableUtil method. Each test passes the page's class name in the intent extra, builds and shows
+ * the activity, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The landscape
+ * test first checks that the activity really came up in landscape.
  */
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.ContextThemeWrapper;
@@ -20,11 +23,13 @@
 import com.priravan.usercenter.single.sdk.util.DatePickerUtil;
 import com.priravan.usercenter.single.sdk.util.DrawableUtil;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +37,8 @@
 
 /**
  * The widgets in a page: WordBreakTextView, a DatePicker restyled by DatePickerUtil and buttons
- * styled by DrawableUtil, drawn into target/widgets.png.
+ * styled by DrawableUtil, drawn into target/widgets.png and, on a landscape screen, into
+ * target/widgets-land.png.
  * mvn -q test -Dtest=WidgetsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,16 +98,42 @@
 
     @Test
     public void widgets() throws Exception {
+        save(show(), "target/widgets.png");
+    }
+
+    /**
+     * The same page with the screen turned to landscape, where the picker and the row of buttons
+     * get the wider width. The qualifier swaps the screen's width and height, so the decor view
+     * must come out wider than high before the picture is written.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void widgetsLandscape() throws Exception {
+        MainActivityProxy proxy = show();
+        Assert.assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                proxy.getResources().getConfiguration().orientation);
+        View root = proxy.getWindow().getDecorView();
+        Assert.assertTrue("decor view " + root.getWidth() + "x" + root.getHeight() + " is not landscape",
+                root.getWidth() > root.getHeight());
+        save(proxy, "target/widgets-land.png");
+    }
+
+    /** Starts MainActivityProxy with WidgetsPage in the intent extra and brings it on screen. */
+    private static MainActivityProxy show() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityProxy.class)
                 .putExtra(MainActivityProxy.EXTRA_PAGE, WidgetsPage.class.getName());
         // setup() runs the activity through create, start and resume, and visible() attaches its
-        // window, so the decor view has a size when it is read below.
-        MainActivityProxy proxy = Robolectric.buildActivity(MainActivityProxy.class, intent).setup().visible().get();
+        // window, so the decor view has a size when it is read in save().
+        return Robolectric.buildActivity(MainActivityProxy.class, intent).setup().visible().get();
+    }
+
+    /** Draws the activity's decor view into an ARGB_8888 bitmap and writes it as a PNG to path. */
+    private static void save(MainActivityProxy proxy, String path) throws Exception {
         View root = proxy.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-        File png = new File("target/widgets.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
